When a login request fails before the server sends a proper reply, for example on a timeout or a dropped connection, the callback can receive an error with no response or no parsed result. It still reads the response's tag and result status, so the login screen crashes instead of telling the user what happened. Such a failure should end like any other failed login: the progress dialog closes, and the user sees the network-error toast if there is no network, or the common login-failure toast otherwise.

Today resultUI first returns if the activity is finishing, then dismisses the dialog. After that it reads reponse.tag into api and reponse.result.status into status, with no check on either object. The VolleyError argument is never looked at. The branching on status assumes a server answer always exists: 200 from either login API closes the screen, 108 from the third-party API hands over the third-party user, and everything else falls into a toast chosen by network availability and status.

A request that fails in the transport layer is exactly the case where no server answer exists. Depending on how the request layer delivers a failure, reponse itself may be null, or it may carry no parsed result. In both cases the read of reponse.tag or reponse.result.status throws a NullPointerException on the UI thread. The user then sees a crash, although the code already has the right words for this situation in msg_network_error and login_failed_common.

I want the missing-answer case to go through the same failure toasts as a server-reported failure, so I pull the toast choice out of the final else branch into a private showFailure(int status). It keeps the order it has now: first the network check through NetworkUtils.isNetworkAvailable on the application context, then 108 for login_failed_incorrect, then login_failed_common for the rest. The else branch of resultUI calls it with the real status, so server-reported failures behave exactly as before. The guard calls it too, so both paths share one definition of what a failed login looks like.

Right after dismissDialog I return early when reponse or reponse.result is null, calling showFailure with a NO_STATUS constant of -1. The value only has to differ from 200 and 108, so it can never be taken for success or for rejected credentials. With no network it still produces msg_network_error. With a working network it produces login_failed_common, which fits a timeout or a server that never answered. I put the guard after the isFinishing check and after dismissDialog on purpose: a closing activity still shows nothing, and an open one never keeps its progress dialog when the request dies.

I considered keying the guard on error != null instead. I cannot rule out that the request layer sometimes passes an error together with a usable parsed result, and in that case today's code acts on the status. Treating every non-null error as a failure could turn a flow that works today into a failure toast. Checking for the absent result is what removes the crash and leaves the present outcomes untouched. I also thought about reading the tag so the third-party path could get its own toast on a transport failure, but with no status there is nothing that would send it to handleThirdPartyUser, and login_failed_common is the honest message for both APIs.

Three examples. A timeout that delivers reponse as null while the device is online now throws at reponse.tag. With the guard it dismisses the dialog and shows login_failed_common. The same timeout with the network off shows msg_network_error. A normal answer of status 108 from ApiUrls.loginApi skips the guard and reaches the else branch, and showFailure(108) shows login_failed_incorrect, the same as now. A 500 from either API shows login_failed_common, also the same as now.

Callers see nothing new beyond the missing crash. The class keeps its constructor and the resultUI signature, and the success and third-party branches are untouched. The file header comment describes the outcomes, so I extend its last sentence to cover a request that returns no result. The comment about 108 from the normal login API moves into the else branch above the showFailure call, because it still describes what that call does.

A test should cover each shape of a missing answer: reponse null, and reponse non-null with result null. With the network reported available, it should assert login_failed_common, and with it reported unavailable, msg_network_error. Both cases should check that the dialog is dismissed and that the activity neither finishes nor calls handleThirdPartyUser. Another case should pin that an activity that is finishing gets no toast even when reponse is null. For regressions, status 200 from tLoginApi should still finish with RESULT_OK, 108 from loginApi should still show login_failed_incorrect, and 108 from tLoginApi with no cached user should still show login_failed_thirdpart.

The rest stays as it is on purpose. A status 200 whose tag matches neither login API still does nothing beyond dismissing the dialog. That is a separate question from a missing answer, and folding it in would change behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * reads from the response tag which API was called, and picks an outcome from the result status.
  * Status 200 from either login API closes the screen with RESULT_OK. Status 108 from the
  * third-party login API passes the third-party user to LoginActivity.handleThirdPartyUser. Every
- * other case shows a toast chosen by network availability and status.
+ * other case shows a toast chosen by network availability and status, including a request that
+ * failed before the server answered and so delivers no response or no result.
  */
 package com.iflytek.ichang.activity;
 
@@ -26,6 +27,9 @@
  */
 class LoginResultCallback implements UiResultCallback {
 
+	/** Status used when the request came back without any result to read a status from. */
+	private static final int NO_STATUS = -1;
+
 	final LoginActivity activity;
 
 	LoginResultCallback(LoginActivity activity) {
@@ -40,6 +44,13 @@
 			return;
 		}
 		activity.dismissDialog();
+		// A request that failed before the server answered (timeout, no connection) may deliver
+		// an error with no response or no parsed result. There is no tag or status to read, so it
+		// is reported like any other failed login.
+		if (reponse == null || reponse.result == null) {
+			showFailure(NO_STATUS);
+			return;
+		}
 		// The tag holds the API url the request was sent to, which is compared with the ApiUrls
 		// values below.
 		String api = (String) reponse.tag;
@@ -64,19 +75,26 @@
 				LoginActivity.handleThirdPartyUser(activity.thirdPartyUser);
 			}
 		} else {
-			if (!NetworkUtils.isNetworkAvailable(IchangApplication
-					.getInstance().getApplicationContext())) {
-				ToastUtils.show(R.string.msg_network_error);
-			} else {
-				// Status 108 from the normal login API, or from any API other than third-party
-				// login, lands here and shows login_failed_incorrect. Any other status, such as
-				// 500, shows login_failed_common.
-				if (108 == status) {
-					ToastUtils.show(R.string.login_failed_incorrect);
-				} else {
-					ToastUtils.show(R.string.login_failed_common);
-				}
-			}
+			// Status 108 from the normal login API, or from any API other than third-party login,
+			// shows login_failed_incorrect. Any other status, such as 500, shows
+			// login_failed_common.
+			showFailure(status);
+		}
+	}
+
+	/**
+	 * Shows the toast for a login that did not succeed. A missing network wins over the status;
+	 * status 108 means the credentials were rejected, and any other status, including NO_STATUS
+	 * for a request that returned no result, gets the common failure text.
+	 */
+	private void showFailure(int status) {
+		if (!NetworkUtils.isNetworkAvailable(IchangApplication
+				.getInstance().getApplicationContext())) {
+			ToastUtils.show(R.string.msg_network_error);
+		} else if (108 == status) {
+			ToastUtils.show(R.string.login_failed_incorrect);
+		} else {
+			ToastUtils.show(R.string.login_failed_common);
 		}
 	}
 }
